The barcode image is always exactly the requested width and height, even when the encoded barcode has a different size. If the content needs more room than was requested, the right and bottom of the code are cut off and the image cannot be scanned, yet it is still reported as a success. If the encoded barcode is smaller than requested, rendering reads outside it. The image should always hold the complete barcode: enlarged evenly and centred on white when there is room to spare, and larger than requested when it would not otherwise fit. Images that already match the requested size must look the same as today.

The task asks the ZXing writer for a matrix, passing the requested width and height, and then creates a bitmap of exactly width by height and reads bitMatrix.get(x, y) over that same range. The comment beside it says so outright: the requested size is used, not the matrix's own. That is only correct if the writer returns precisely what it was asked for, and the size passed to encode is closer to a wish than a guarantee.

The most harmful case is a matrix larger than the request. A QR code has a minimum size in modules, and the ZXing writer returns that minimum when the requested size is below it. The smallest QR symbol is 21 modules across, and with the default quiet zone of 4 on each side it becomes 29. Asked for 20 by 20, the writer returns 29 by 29, and the present loops copy only the top left 20 by 20 cells. No exception is thrown, so the cropped picture goes out as a normal result, and nothing tells the subscriber that it will never scan.

Linear codes meet the same problem at more realistic sizes. Twenty digits in CODE_128 take at least ten symbols of 11 modules each, so at least 110 modules before the start, check and stop symbols are counted. A request 100 pixels wide therefore loses the end of the code. The card view that creates this task and subscribes to both events is the sort of place where a narrow layout could lead to such a request, though the sizes it actually passes still have to be checked.

The opposite case is a matrix smaller than the request. Some writers, probably depending on the library version, return one cell per module and leave enlarging to the caller; DATA_MATRIX is the likely example. Take a 12 by 12 matrix and a request of 100 by 60. The present code walks y up to 59 in the very first column, and at y = 12 it is already past the last row. That most likely ends in an array index exception, which the catch block turns into a QrCodeError, although the content was encoded perfectly well.

Both cases have one cause, so I want one rendering step that starts from the matrix's real dimensions. The bitmap becomes the larger of the requested and the matrix size, separately for each axis. The requested size then acts as a minimum. I prefer this to posting an error when the code does not fit, because a slightly larger bitmap is still usable and a view can scale it, while an error leaves the user with no barcode at all. Shrinking the matrix to fit is no option, since modules narrower than a pixel cannot be drawn.

For the spare room I compute a single scale as the smaller of the two integer quotients, bitmap width over matrix width and bitmap height over matrix height. Stretching each axis to fill the request exactly would need fractional factors, and then some modules would come out a pixel wider than others, which is just what scanners handle badly. A whole factor shared by both axes keeps modules even and square. What is left over is divided between the sides, on a bitmap first filled with white.

With those rules, the 20 by 20 request with a 29 by 29 matrix gives a 29 by 29 bitmap, scale 1 and offsets 0, so the whole symbol is there. The 12 by 12 matrix with a request of 100 by 60 gives quotients 8 and 5, so the scale is 5, the code covers 60 by 60 pixels, and it sits 20 pixels from the left and 0 from the top. A matrix that equals the request gives scale 1 and offsets 0, and every pixel takes the same black or white value as it does now.

One edge needs care. A requested width or height of zero fails today, because Bitmap.createBitmap rejects it, and the subscriber receives an error. Taking the maximum with the matrix size would quietly turn that into a small valid image. A zero size usually means that a view has not been measured yet, so I keep it a failure with an explicit IllegalArgumentException, thrown inside the existing try so that it takes the same path to QrCodeError. The scale itself can never be zero, since the bitmap is at least as large as the matrix on both axes.

Since the drawing is being rewritten anyway, I fill one row of pixels per matrix row and write it with setPixels, repeated as many times as the scale demands. This fits the enlargement naturally and also replaces a setPixel call for every pixel. A buffer for the entire image would work too, but it would double the memory in use at the moment of drawing for no benefit.

The constructor keeps its signature, and the result and error classes keep their fields, so existing callers compile as they are. What a subscriber can notice is that the bitmap may now exceed the requested size, and that some requests which used to end in an error now produce an image. The descriptions of the parameters, the class and the result therefore have to say that the size is a minimum, and the overview at the top needs the same correction.

Tests should pin down four things: a matching size gives the same pixels as before; a QR request of 20 by 20 gives a bitmap as large as the matrix, with its last row and column intact; a small matrix is enlarged by a whole factor and centred on white; and a zero size still posts an error followed by a result with a null bitmap. The drawing depends on the Android Bitmap class, so these probably belong in an instrumented test, where decoding the bitmap again with ZXing would be the most convincing check of the cropped case.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a black-and-white barcode bitmap on a background thread with ZXing's
  * MultiFormatWriter, then reports the outcome on EventBus. Width, height and format are fixed at
- * construction. doInBackground encodes only the first parameter and keeps it in content, so
+ * construction; width and height are a minimum, and the bitmap grows beyond them when the encoded
+ * matrix needs more room. doInBackground encodes only the first parameter and keeps it in content, so
  * onPostExecute can pair the bitmap with the string it came from in a QrCodeResult. If encoding
  * throws, a QrCodeError carrying the exception message is posted and the result is null, so
  * subscribers then also get a QrCodeResult with a null bitmap.
@@ -17,7 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * This is to convert input string to a barcode image.
+ * This is to convert input string to a barcode image. The image always holds the complete barcode:
+ * a small one is enlarged by a whole factor and centred on white, and one that does not fit the
+ * requested size makes the image larger.
  */
 public final class QrCodeGenerateTask extends AsyncTask<String, Integer, Bitmap> {
     private String content;
@@ -43,8 +46,8 @@
     /**
      * Construct.
      *
-     * @param w Setup the width of the barcode image.
-     * @param h Setup the height of the barcode image.
+     * @param w Setup the minimum width of the barcode image, must be positive.
+     * @param h Setup the minimum height of the barcode image, must be positive.
      * @param formatType The barcode format in writer.
      */
     public QrCodeGenerateTask(final int w, final int h, final BarcodeFormat formatType) {
@@ -59,17 +62,8 @@
 
         try {
             final BitMatrix bitMatrix = writer.encode(contents, format, width, height);
-            // The bitmap uses the requested size, not the matrix's own size, so get(x, y) is read
-            // over exactly width by height cells.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // A set module becomes black and an unset one white, one setPixel call per
-                    // pixel.
-                    result.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // The writer may return a matrix larger or smaller than the size asked for.
+            result = renderBitmap(bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new QrCodeError(e.getMessage()));
@@ -77,6 +71,42 @@
         }
 
         return result;
+    }
+
+    private Bitmap renderBitmap(final BitMatrix bitMatrix) {
+        // Growing to the matrix size must not turn an empty requested size into a valid one.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        final int matrixWidth = bitMatrix.getWidth();
+        final int matrixHeight = bitMatrix.getHeight();
+        final int bitmapWidth = Math.max(width, matrixWidth);
+        final int bitmapHeight = Math.max(height, matrixHeight);
+
+        // Only a whole factor, the same for both axes, keeps all modules equally large.
+        final int scale = Math.min(bitmapWidth / matrixWidth, bitmapHeight / matrixHeight);
+        final int codeWidth = matrixWidth * scale;
+        final int left = (bitmapWidth - codeWidth) / 2;
+        final int top = (bitmapHeight - matrixHeight * scale) / 2;
+
+        final Bitmap bitmap =
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        final int[] row = new int[codeWidth];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // A set module becomes black and an unset one white.
+                row[x] = bitMatrix.get(x / scale, y) ? Color.BLACK : Color.WHITE;
+            }
+            // A module is scale pixels high, so the same pixels are written scale times.
+            for (int i = 0; i < scale; i++) {
+                bitmap.setPixels(row, 0, codeWidth, left, top + y * scale + i, codeWidth, 1);
+            }
+        }
+
+        return bitmap;
     }
 
     public static final class QrCodeError {
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * The bitmap is null if encoding failed. Otherwise it is at least as large as requested, so
+     * read its size from the bitmap itself.
+     */
     public static final class QrCodeResult {
         public Bitmap bitmap;
         public String content;
